The prune pass can only be run, never asked whether it has anything to do. Callers need a side-effect-free yes or no on whether a pass at this moment would mark any entry complete, so they can skip launching it needlessly. Pruning itself must behave as it does now.

Today the decision about an entry exists only as a condition inside the loop of invokeSuspend. An entry goes to navigator.b().b(entry) when the navigator's back stack list does not contain it and composedEntries does not contain it either. Because the test sits next to the call that acts on it, finding out whether there is work means doing the work. A caller who wants to know first has to repeat both membership checks and keep them in step with this loop.

I want the question answered by the object that already holds entriesState, navigator and composedEntries. The condition moves into a private helper, isPrunable, and both the loop and a new public method, hasEntriesToPrune, use it, so the answer and the action cannot drift apart. Returning a count or a flag from invokeSuspend is the other obvious route, but that reports only after entries have been marked, and it changes the result of the coroutine body. The helper keeps the two checks in their present order and still fetches the back stack on each call, so the loop goes on seeing the current list for every entry.

Take a set of A and B, a back stack of only A, and nothing composed. The present pass leaves A alone and marks B, and it still does; hasEntriesToPrune gives true, stopping at the first match. If B is also in composedEntries, the pass marks nothing and the method gives false. An empty set gives false as well, since there is nothing to iterate.

The answer holds only for the moment of the call: the back stack may change before a pass starts, so true is a hint and the pass must keep checking for itself. The method reads Compose state, so calling it during composition probably subscribes the caller to those values, which suits this use. A test should pin the three cases above, and check that asking never marks an entry and that a pass run straight afterwards marks exactly the entries it marks today.

@@ -45,6 +45,23 @@
         return ((PruneRegisteredEntries) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(rg.A_2.a);
     }
 
+    // Tells whether a pass run now would mark at least one entry complete; marks nothing itself.
+    public final boolean hasEntriesToPrune() {
+        Iterator it = ((Set) this.entriesState.getValue()).iterator();
+        while (it.hasNext()) {
+            if (isPrunable((NavBackStackEntry) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for an entry that is neither on the current back stack nor composed.
+    private boolean isPrunable(NavBackStackEntry entry) {
+        Navigator navigator = this.navigator;
+        return !((List) navigator.b().e.a.getValue()).contains(entry) && !this.composedEntries.contains(entry);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,7 +72,7 @@
             Navigator navigator = this.navigator;
             NavBackStackEntry entry = (NavBackStackEntry) it.next();
             // Entries no longer on the back stack and not composed are marked complete.
-            if (!((List) navigator.b().e.a.getValue()).contains(entry) && !this.composedEntries.contains(entry)) {
+            if (isPrunable(entry)) {
                 navigator.b().b(entry);
             }
         }
